The left category list always jumps back to the first category whenever its data is loaded again. A user who picked the third category loses that choice on every refresh, and the right-hand content switches back to the first category. The hosting screen also has no way to select a category itself, or to ask which one is highlighted. On reload, the list should keep the category with the same name when it still exists. The host should be able to select a category by name and read the current choice. The chosen row should always be scrolled into view.

The list keeps one piece of state, `selectIndex`, and every change to it goes through the private `setCategory`. A tap calls `setCategory(position)`, and so does `setDatas`. That method replaces the adapter's array and then, if there is at least one row, unconditionally calls `setCategory(0)`. The highlight in `getView` and the item given to the callback both come from that single index, so they cannot disagree. That part is sound and I want to keep it.

The weakness is in `setDatas`. It cannot tell a first load from a refresh, so a refresh throws the user's choice away. The hosting view registers a callback and then feeds the list with `setDatas(ja)`, and the callback probably drives the right-hand pane. So every reload also resets whatever that pane shows. Beyond the reset, the class exposes nothing about selection. `setCategory` is private and there is no getter, so a host that wants to open a specific category, or remember the current one, has no way to do it.

Here is a concrete case. Say the first load is [A, B, C]. Today that gives selectIndex 0 and the callback receives A. The user taps row 2, so selectIndex becomes 2 and the callback receives C. Now a refresh arrives with [A, B, C, D]. Today's code sets selectIndex back to 0 and the callback receives A, even though C is still in the data. With the new lines, the name of the highlighted row, "C", is read before the array is replaced and looked up in the new rows. It is found at index 2, so `setCategory(2)` runs and the callback receives C again. If the refresh is [X, Y], "C" is not found and the list falls back to row 0, exactly as today.

Why match by name rather than by index? Positions are meaningless across loads: a category inserted at the top would shift everything by one. I also considered matching on some id field. But the only key this list reads from each element is CAT_NAME, and I should not assume other fields exist. CAT_NAME is already what the rows display, so it is the natural identity from the user's point of view.

The lookup lives in the adapter as two small helpers. One returns the CAT_NAME at a position, or null if the position is outside the current rows. The other returns the first position whose CAT_NAME equals a given name, or -1. Both use `getCount`, which already tolerates a null array, and both skip null elements by checking for null. Putting them in the adapter keeps all knowledge of the row format next to `getView`, which already reads CAT_NAME there.

In `setDatas`, the previous name has to be read before `adapter.setDatas` runs, because the adapter keeps the array by reference. On the very first load the adapter still holds its initial empty array. The name lookup then returns null, the search returns -1, and row 0 is chosen, which is the same result as today. An empty or null array still fires nothing and leaves selectIndex alone, as the existing comment promises. The callback still fires exactly once per non-empty load, so the host's contract of one callback per load is unchanged. Only which item it receives can differ.

There is one subtle edge. If a caller mutates the very same JSONArray in place and passes it again, the "previous" name is read from the already mutated contents. In that case the row at the old index is whatever now sits there. Callers that build a fresh array per load, which is what a parsed response normally gives, get the expected behaviour.

Another edge comes from duplicate names: the first matching row wins. That is deterministic and matches how a user would see the list, top to bottom. A third edge comes from an empty load in between. It leaves the adapter with no rows, so on the next non-empty load there is no previous name, and row 0 is chosen.

For the host, I add a public method that selects by name and returns whether it found the row. It routes through `setCategory`, so it behaves exactly like a tap: highlight, redraw, callback. When the name is not found it changes nothing and returns false, so the host can decide what to do itself. I also add two read-only accessors. One returns the highlighted index, or -1 when the list has no rows. The other returns the highlighted JSON object, or null when there are no rows.

The -1 and null results matter because an empty load does not reset selectIndex. Without them, a caller could read a stale index that points past the rows. With the restore logic, any non-empty load ends in `setCategory` with an index below the count. So whenever there are rows, selectIndex is valid, and the accessors only need to check for an empty list.

Selecting a row from code, or restoring it on reload, can pick a row that is not on screen, which would leave the highlight invisible. So `setCategory` also asks the list to bring the highlighted row into view. I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` would snap the row to the top even when the user just tapped a visible row, while the smooth scroll moves only as far as needed. The call is posted, because after `notifyDataSetChanged` the list has not laid out the new rows yet. The posted runnable also re-checks the position against `getCount`, in case another empty load arrived in between.

I keep `setCategory` private and leave `setCallback`, `setDatas(JSONArray)` and the constructors unchanged, so the host's existing calls compile and behave as before apart from the kept selection. The field comment on `selectIndex` needs a small update to say that a reload restores it by name, but "changes only in setCategory" stays true.

A test should pin down several things. Loading [A, B, C], tapping 2 and reloading [A, B, C, D] must highlight index 2 and deliver C to the callback once. Reloading [X, Y] must fall back to 0 and deliver X. The first load must still deliver element 0. Selecting by an unknown name must return false and leave both the index and the callback untouched. After an empty load, the index accessor must report -1 and the item accessor null.

I also want a check that selecting by name repeats the tap path: the callback fires even if that row was already highlighted. That mirrors tapping a highlighted row today, and I am not changing that behaviour here.

@@ -29,7 +29,8 @@
 	private MyAdapter adapter;
 	/**
 	 * Index of the highlighted row. It starts at 0 and changes only in setCategory, and getView
-	 * compares each position against it.
+	 * compares each position against it. When new data arrives, setDatas looks for the row with the
+	 * same CAT_NAME as the highlighted one and keeps it selected.
 	 */
 	private int selectIndex = 0;
 
@@ -50,6 +51,22 @@
 		adapter = new MyAdapter(context);
 		setAdapter(adapter);
 		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Scrolls the highlighted row into view once the list has laid out the current rows. The
+	 * list only moves as far as needed, so a row that is already on screen stays put.
+	 */
+	private void revealSelected() {
+		final int position = selectIndex;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < adapter.getCount()) {
+					smoothScrollToPosition(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +90,34 @@
 		public void setDatas(JSONArray datas) {
 			this.datas = datas;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the CAT_NAME of the row at position, or null when position is outside the
+		 * current rows or the element is not a JSON object.
+		 */
+		public String nameAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			JSONObject obj = datas.getJSONObject(position);
+			return obj != null ? obj.getString("CAT_NAME") : null;
+		}
+
+		/**
+		 * Returns the first position whose CAT_NAME equals name, or -1 when name is null or no
+		 * row carries it.
+		 */
+		public int indexOfName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(nameAt(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -136,23 +181,58 @@
 	private void setCategory(int position) {
 		selectIndex = position;
 		adapter.notifyDataSetChanged();
+		revealSelected();
 		if (callback != null) {
 			callback.onCallback(adapter.getItem(position));
 		}
 	}
 
+	/**
+	 * Highlights the first row whose CAT_NAME equals name and hands that item to the callback,
+	 * just like a tap on it. Returns false and changes nothing when no row has that name.
+	 */
+	public boolean selectCategory(String name) {
+		int position = adapter.indexOfName(name);
+		if (position < 0) {
+			return false;
+		}
+		setCategory(position);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when the list has no rows.
+	 */
+	public int getSelectedIndex() {
+		return adapter.getCount() > 0 ? selectIndex : -1;
+	}
+
+	/**
+	 * Returns the highlighted JSON item, or null when the list has no rows.
+	 */
+	public JSONObject getSelectedCategory() {
+		if (adapter.getCount() == 0) {
+			return null;
+		}
+		return adapter.datas.getJSONObject(selectIndex);
+	}
+
 	public void setCallback(ICallback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * A non-empty array auto-selects row 0, so the callback fires once per load. An empty or null
-	 * array fires nothing and leaves selectIndex unchanged.
+	 * A non-empty array always selects a row, so the callback fires once per load. The row whose
+	 * CAT_NAME matches the previously highlighted row is chosen again; when there is no such row,
+	 * or nothing was loaded before, row 0 is chosen. An empty or null array fires nothing and
+	 * leaves selectIndex unchanged.
 	 */
 	public void setDatas(JSONArray datas) {
+		String previousName = adapter.nameAt(selectIndex);
 		adapter.setDatas(datas);
 		if (adapter.getCount() > 0) {
-			setCategory(0);
+			int position = adapter.indexOfName(previousName);
+			setCategory(position >= 0 ? position : 0);
 		}
 	}
 }
